The shared login test helpers break with bare NullPointerExceptions whenever a situation is slightly off, and the failing test then says nothing useful. Examples: asking for the last message of a method Unity never received, a toast that was not built with the SDK's own layout, an implicit intent where a screen was expected, a list child that is not a login entry, or a dialog that opened but is already closed. These cases should be handled, or fail with a message that names what was wanted and what was found. Picking a login entry should also catch an entry that is duplicated or hidden.

The helpers in this base class are written for the happy path. Whenever a step of a login flow goes differently than the test expects, most of them dereference something that is not there. The test then fails with a NullPointerException or ClassCastException inside the helper rather than an assertion that says what went wrong. That matters most in this class, because every login test funnels through it, and a confusing failure here sends the reader into SDK code that may be fine.

Take `last` first. It walks `UnityPlayer.messages` and returns the parameter of the last matching record, or null if there was none. Callers immediately do things like `last("onLoginSuccess").contains(user.getLoginName())` and `last("onLoginFailed").contains("account does not exist")`. If the SDK sent no `onLoginFailed` at all, `last` returns null and the caller's `contains` throws a NullPointerException. The real fact, that Unity never got the call, is lost. I want `last` to fail with "Unity got no onLoginFailed" in that case. Every existing caller dereferences the result at once, so none of them relies on the null. The javadoc will state the new contract.

`count` and `last` share a second weakness. Both do `message[1].equals(method)`. A record whose method slot is null, or an array shorter than expected, throws out of the helper. That can happen if the SDK calls the Unity bridge with a null method name, which is exactly the kind of bug these tests should report rather than trip over. I put the match into one small private predicate. It checks that the record is non-null and long enough, and compares as `method.equals(message[1])`, so a null slot simply does not match. `last` also reads the parameter only when the record has a third slot. Well-formed records give the same counts and parameters as today.

`toast()` assumes every toast carries ToastUtil's layout. It takes `getView()`, finds `R.id.tv_content`, casts to TextView and reads the text. A toast made the plain way, or one whose custom view lacks that id, gives a null lookup, and `getText()` throws. Toasts from the platform or from some other helper in the SDK are entirely possible in login flows. The fix is to keep reading `tv_content` when it is a TextView, which is what existing assertions such as `assertEquals("account does not exist", toast())` depend on, and otherwise fall back to `ShadowToast.getTextOfLatestToast()`. Robolectric records that text for toasts made with text. No toast at all still gives null. For example, a plain toast made with the text "x" currently ends in a NullPointerException; afterwards `toast()` returns "x". A ToastUtil toast reading "account does not exist" returns that same string before and after.

`awaitDialog` waits until the latest dialog is of the wanted type and showing. On failure it only says "no LoginLoadingDialog". The interesting edge is a dialog of the right type that has already closed, or a different dialog on top. The condition stays as it is. I capture the latest dialog once the wait ends and put its simple class name, or "none", into the failure message, with "(closed)" when it is not showing. The success path still returns the latest dialog cast to the type, as before.

`next` asserts that something was started and then calls `intent.getComponent().getClassName()`. An implicit intent has no component, for instance one that opens a browser or a store page from a login screen. That path throws a NullPointerException instead of saying that an implicit intent went out where `RegOrResetPsdActivity` or `BindEmailActivity` was wanted. One more `assertNotNull` on the component, whose message includes the intent's string form, covers it. The existing class-name comparison stays. I also give it a message so a wrong screen reads as "started X, wanted Y".

`entry` is the helper with the most ways to go wrong. It assumes every child of the grid or of `ll_bind` is an item_float_item with a `tv_name`. A divider, header or spacer child gives a null from `findViewById`, and the cast and `getText()` throw. I will pass over children whose `tv_name` is missing or not a TextView, which is what the javadoc already implies by talking about entries. I also collect the labels it did see, so "no entry Facebook" becomes "no entry Facebook among [Guest, Account]". That tells at once whether the label string or the screen is wrong. A null parent, for example a screen without `ll_bind`, gets its own assertion instead of a NullPointerException on `getChildCount()`.

While collecting, `entry` can also detect two children with the same label. Today it silently returns the first, and a click then lands on whichever was laid out earlier. A duplicated login type on the screen is a defect the tests should surface, so two matches fail with "two entries" and the label. This is a sharper check, not a looser one. A screen that lists each login type once, as the tests expect, is unaffected.

`tap` casts `findViewById(R.id.cb_agree)` and calls `setChecked` on it. A screen variant without the agreement box throws a NullPointerException. An assertion that names the missing box is clearer. After finding the entry, `tap` clicks it even if it is GONE or INVISIBLE. `performClick` on a hidden view still fires the listener, so a test could log in through a button the user cannot see. I will assert the entry's visibility is `View.VISIBLE` before clicking. I chose `getVisibility()` rather than `isShown()` on purpose: `isShown()` also depends on the window being attached and on every ancestor. That is more than the screens built by `Robolectric.buildActivity(...).setup()` need to promise here, and it could flag tests that are correct today.

I also considered wrapping the iteration over `UnityPlayer.messages` in a snapshot copy, in case the stand-in appends from another thread while `Backend.await` polls. Nothing in this class shows such threading, and `count` is probably called from the test thread alone. I leave that out rather than guess.

The three-argument `tap` and `visitorLogin` build on these helpers and need no change of their own. They simply inherit the clearer failures: a missing visitor entry now names the labels it saw, and a visitor dialog that closed before the confirm tap reports "(closed)".

What the tests using this base should see is unchanged on the paths they take today. `count` gives the same numbers for well-formed records. `last` returns the same parameter whenever the call happened. `toast()` returns the same text for ToastUtil toasts. `next`, `awaitDialog` and `entry` return the same objects when the flow goes as intended. The differences appear only on the broken paths, which now fail as assertions with specific messages instead of exceptions thrown from the helper.

A check of this work should exercise the new branches: a grid with an extra non-entry child still resolves a label; a missing label lists the labels present; `last` on a method Unity never got fails with the method's name; and a plain-text toast is read through the fallback. Those belong in the login tests that already extend this class, not in the helper itself.

@@ -67,19 +67,29 @@
         Backend.stop();
     }
 
+    /** Whether a record Unity got is a call of the method; null or short records never match. */
+    private static boolean isCall(String[] message, String method) {
+        return message != null && message.length > 1 && method.equals(message[1]);
+    }
+
     protected static int count(String method) {
         int n = 0;
         for (String[] message : UnityPlayer.messages) {
-            if (message[1].equals(method)) n++;
+            if (isCall(message, method)) n++;
         }
         return n;
     }
 
+    /** Parameter of the last call of the method Unity got; fails if Unity got none. */
     protected static String last(String method) {
         String param = null;
+        boolean found = false;
         for (String[] message : UnityPlayer.messages) {
-            if (message[1].equals(method)) param = message[2];
+            if (!isCall(message, method)) continue;
+            found = true;
+            param = message.length > 2 ? message[2] : null;
         }
+        assertTrue("Unity got no " + method, found);
         return param;
     }
 
@@ -87,16 +97,26 @@
         assertTrue("Unity got no new " + method, Backend.await(() -> count(method) > before));
     }
 
-    /** Text of the SDK's last toast (ToastUtil's own view), or null. */
+    /**
+     * Text of the last toast, or null if none was shown. ToastUtil's own view carries it in
+     * tv_content; a toast without that view falls back to the text Robolectric recorded for it.
+     */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
+        if (toast == null) return null;
+        View view = toast.getView();
+        View content = view == null ? null : view.findViewById(R.id.tv_content);
+        if (content instanceof TextView) return ((TextView) content).getText().toString();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static <T extends Dialog> T awaitDialog(Class<T> type) {
-        assertTrue("no " + type.getSimpleName(), Backend.await(() -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing()));
-        return type.cast(ShadowDialog.getLatestDialog());
+        boolean shown = Backend.await(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + ", latest dialog " + (latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? "" : " (closed)")), shown);
+        return type.cast(latest);
     }
 
     /** LoginLoadingDialog sends its request 2 s after it opens. */
@@ -108,7 +128,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, wanted " + type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("implicit intent " + intent + " started, wanted " + type.getSimpleName(), intent.getComponent());
+        assertEquals("started " + intent.getComponent().getShortClassName() + ", wanted " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -120,9 +142,13 @@
 
     /** Ticks the agreement and taps the grid entry with the given label, past LoginManager's 1 s window. */
     protected void tap(LoginModeActivity screen, int label) throws InterruptedException {
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.cb_agree);
+        assertNotNull("login screen has no agreement box", agree);
+        agree.setChecked(true);
         Thread.sleep(1100);
-        entry(screen.findViewById(R.id.gl_login_type_list), app.getString(label)).performClick();
+        View item = entry(screen.findViewById(R.id.gl_login_type_list), app.getString(label));
+        assertEquals("entry " + app.getString(label) + " is not shown", View.VISIBLE, item.getVisibility());
+        item.performClick();
     }
 
     protected <T extends Activity> T tap(LoginModeActivity screen, int label, Class<T> opens) throws InterruptedException {
@@ -130,13 +156,27 @@
         return next(screen, opens);
     }
 
-    /** The entry (item_float_item) with the given label in a list of login types. */
+    /**
+     * The entry (item_float_item) with the given label in a list of login types. Children without a
+     * tv_name are passed over; a label that is missing or appears twice fails.
+     */
     protected static View entry(ViewGroup parent, String label) {
+        assertNotNull("no list to find " + label + " in", parent);
+        StringBuilder seen = new StringBuilder();
+        View found = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View item = parent.getChildAt(i);
-            if (label.contentEquals(((TextView) item.findViewById(R.id.tv_name)).getText())) return item;
+            View name = item.findViewById(R.id.tv_name);
+            if (!(name instanceof TextView)) continue;
+            CharSequence text = ((TextView) name).getText();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
+            if (!label.contentEquals(text)) continue;
+            if (found != null) throw new AssertionError("two entries " + label);
+            found = item;
         }
-        throw new AssertionError("no entry " + label);
+        if (found == null) throw new AssertionError("no entry " + label + " among [" + seen + "]");
+        return found;
     }
 
     /** A new visitor account, its dialog confirmed. */
